When the tool fails to load a work, nothing tells the user. The failure callback is empty, so the loading overlay stays up with its "加载中..." label as if loading were still going on, and the only way to try again is to leave and reopen the work. Please tell the user that loading failed and let them either try the same work again or leave the screen. The choice should appear once per failed attempt, and never after the tool has loaded or while the screen is closing. Works that load normally should behave as they do today.

The session listener in onCreate receives toolLoadDidFail with a result and an optional exception, and its body is empty. The SDK therefore reports a failed load, and this activity drops the report. The overlay and its label are not touched at that point, so the user cannot tell a dead load from a slow one. On an unstable connection this is a likely situation, and it deserves an explicit answer on screen.

The need has two halves: the failure has to become visible, and the user has to be able to repeat the load without leaving. The first half is a change of label plus a popup. The second half needs a way to issue the same load again, and at present that logic is written inline in onCreate, split between the bean branch and the url branch of one elvis expression. I cannot call it a second time from the listener as it stands.

So I move the choice of load into a private loadWork(url). It keeps the existing rules. A bean without workId loads its workUrl as a file, a bean with a workId loads by that id as a string, an empty url without a bean calls loadUrl with no arguments, and any other url is loaded as a file. Both branches in onCreate then call loadWork(url). By that time the bean branch has already assigned opusSaveBean, so the function finds the bean there, and without a bean it falls through to the url.

I considered calling recreate() on the activity instead, which would need no extraction. That would run CMToolsManager.init again and bind a new web view while the SDK may still hold the old one, and I do not know how it reacts to that. Repeating only the loadUrl call is the smaller step. The material configs stay in onCreate and are sent once. They are set right after the loadUrl call, before the load can be expected to have finished, so the manager probably keeps them for the tool. Whether they survive a second loadUrl still has to be checked against the SDK.

For the question itself I use CommonConfirmPopup, which this activity already uses for its confirmations, with "重试" as the confirm text. Making the loading overlay clickable would be an alternative, but its class is an InterceptConstraintLayout, which probably swallows touches on purpose. The popup is set not to close on an outside touch or on back, because closing it silently would leave the user with a failed label and no retry. Confirming loads again, and declining calls onBackPressed, so leaving from here takes the same route as an ordinary back press.

The callback can arrive at awkward moments, so showLoadFailPopup returns early in several cases. If isError is already false, the tool has loaded, and a late failure must not cover a working editor. If the activity is finishing or destroyed, showing a popup would attach a window to a dead activity. I also wrap the call in runOnUiThread, as toolLoadDidFinish probably does for its own view work, because nothing promises that the SDK calls back on the main thread.

One failed attempt could also be reported more than once. I let the label act as the state: the popup appears only while the label reads "加载中...", and the first failure changes it to "加载失败". A second report for the same attempt then finds the other text and returns. A retry puts "加载中..." back before calling loadWork, so a failure of the new attempt asks again. The same check keeps the popup away when the label has been changed for some other reason, such as leaving the screen.

There is one more ordering to cover: the load may finish after all while the popup is still open. In that case confirming should not reload over a tool that is now usable, so the retry branch checks isError again and does nothing when it is false. Declining still leaves the screen, which is what the user asked for.

Take the entry for adding a new work, which passes an empty url and sign 2. If that load fails today, toolLoadDidFail does nothing and the label stays at "加载中...". With the new code the label becomes "加载失败", the popup opens, and "重试" calls CMToolsManager.loadUrl() with no arguments again. For a saved bean whose workId is 57, the first load passes "57" today and still does, and a retry passes "57" once more instead of falling back to the url.

A test should drive toolLoadDidFail through the listener and pin down the label and the single popup, including a second failure in a row. It should also check that confirming repeats the same loadUrl arguments for a bean with a workId, a bean without one, an empty url and a file url. Finally, a failure that arrives after toolLoadDidFinish, or once the activity is finishing, should show nothing.

@@ -7,7 +7,8 @@
  * the tool reports it has loaded. Leaving by back press or the EXIT button shows the loading
  * overlay, saves, destroys the tool, posts true on the "IDEActivitySave" LiveEventBus channel and
  * then finishes. Permission callbacks are kept in fields so that onActivityResult can answer them
- * after the user returns from the permission screen.
+ * after the user returns from the permission screen. When a load fails, the user is asked whether
+ * to load the same work again or to leave.
  */
 package cn.melberix.android.course.ide
 
@@ -245,8 +246,11 @@
                         }
                     }
 
+                    // Switches to the UI thread because it changes the label and shows a popup.
                     override fun toolLoadDidFail(result: IResult<ToolsError>, exception: Exception?) {
-
+                        runOnUiThread {
+                            showLoadFailPopup(url)
+                        }
                     }
                 })
                 .setUserData(MelbeRixAccount.getAccountToken(), userInfoVO.id.toLong(),
@@ -264,13 +268,7 @@
             // ClassCastException.
             bean?.let { it ->
                 opusSaveBean = it as OpusSaveBean
-                // A bean without workId loads its workUrl as a file. With a workId, the work is
-                // loaded by that id as a string, for example 57 becomes "57".
-                if (opusSaveBean?.workId == null) {
-                    CMToolsManager.loadUrl(fileUrl = opusSaveBean?.workUrl)
-                } else {
-                    CMToolsManager.loadUrl(opusSaveBean?.workId?.toString())
-                }
+                loadWork(url)
                 // Missing background or role links are passed as empty strings rather than null.
                 CMToolsManager.setMaterialConfigs(
                     opusSaveBean?.practicePreBgLink ?: "",
@@ -282,12 +280,7 @@
 
                     }
                 )
-            } ?: if (TextUtils.isEmpty(url)) {
-                // Reached only when there is no bean and url is null or empty.
-                CMToolsManager.loadUrl()
-            } else {
-                CMToolsManager.loadUrl(fileUrl = url)
-            }
+            } ?: loadWork(url)
 
             // Upload is shown for any sign except 2. For example, sign 1 shows it and the default
             // of 2 hides it.
@@ -310,6 +303,61 @@
 
                 })
         }
+    }
+
+    /**
+     * Loads the work this activity was opened with: opusSaveBean if there is one, otherwise url.
+     * Called from onCreate and again for every retry.
+     */
+    private fun loadWork(url: String?) {
+        val bean = opusSaveBean
+        if (bean != null) {
+            // A bean without workId loads its workUrl as a file. With a workId, the work is
+            // loaded by that id as a string, for example 57 becomes "57".
+            if (bean.workId == null) {
+                CMToolsManager.loadUrl(fileUrl = bean.workUrl)
+            } else {
+                CMToolsManager.loadUrl(bean.workId?.toString())
+            }
+        } else if (TextUtils.isEmpty(url)) {
+            CMToolsManager.loadUrl()
+        } else {
+            CMToolsManager.loadUrl(fileUrl = url)
+        }
+    }
+
+    /**
+     * Asks whether to load the work again or to leave. Does nothing once the tool has loaded or
+     * the activity is going away.
+     */
+    private fun showLoadFailPopup(url: String?) {
+        if (!isError || isFinishing || isDestroyed) return
+        // Only the loading label lets the popup through, so repeated failure reports for one
+        // attempt ask only once.
+        val tvLoadingContent = findViewById<FontTextView>(R.id.tvLoadingContent)
+        if (tvLoadingContent.text.toString() != "加载中...") return
+        tvLoadingContent.text = "加载失败"
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                CommonConfirmPopup(
+                    context = this,
+                    confirmText = "重试",
+                    contentText = "作品加载失败\n要重新加载吗？",
+                    imageResource = 0,
+                    unitCall = {
+                        when {
+                            !it -> onBackPressed()
+                            // The load may have finished while the popup was open.
+                            isError -> {
+                                tvLoadingContent.text = "加载中..."
+                                loadWork(url)
+                            }
+                        }
+                    }
+                )
+            ).show()
     }
 
     /**
